When designer objects or guidelines are swapped for replacements in a guideline command, two old ones can end up as the same new one. Today, if two objects share a replacement, only the guidelines of the later one survive and the others vanish silently. If two guidelines of an object share a replacement, that object holds it twice. The command should then handle too few guidelines, or one guideline twice. After either kind of replacement, each object should keep every guideline that belongs to it, exactly once, in the existing order. One-to-one replacements must behave as they do now, and anything without a replacement is still dropped.

The command stores its work in mModelGuidelines, a map from each designer object to the array of guidelines it handles for that object. The two replace methods rewrite that map when callers exchange objects or guidelines for others. Both take a plain Map of old to new, and nothing in such a map stops two keys from having the same value. Neither method allows for that case, and each goes wrong in its own way.

In replaceDesignerObjects the cause is the bare map.put(value, entry.getValue()). The key is the replacement object, so when a second old object leads to the same replacement, put overwrites what the first one stored. The earlier array is gone without any sign of it. Since the map is what the command works from, the lost guidelines are probably neither attached nor detached by a later redo or undo.

Take object a with guidelines g1 and g2, and object b with g2 and g3, in that order, both replaced by n. The present code first stores g1, g2 under n and then replaces that with g2, g3, so g1 disappears. What I want under n is g1, g2, g3: the union, with g2 counted once because it is now the same guideline on the same object.

In replaceGuidelines the fault is the opposite one: nothing is lost, but something is doubled. Each replacement that is found goes straight into the list. With an array g1, g2, g3 where g1 and g2 both become h and g3 becomes k, the result today is h, h, k. The object then holds h twice, and a subclass that goes through the array would probably attach or detach it twice. The wanted result is h, k.

Both faults come down to one missing rule: within one object, a guideline appears once, and nothing that belongs to the object is dropped because of a collision. I therefore want one small private helper that appends a guideline to a list only if it is not in there yet, and a second one that joins two arrays by means of it. replaceDesignerObjects uses the joining helper and replaceGuidelines uses the appending one directly, so the rule is stated in a single place.

A LinkedHashSet would be the obvious shortcut for the appending part, since it keeps order and refuses duplicates. I prefer to compare by identity. A set relies on equals and hashCode of Guideline, and if those compare by value, two separate guidelines that happen to be equal would collapse into one and a real guideline would go missing. That would bring back the kind of loss I am trying to remove. The arrays are presumably short, so a linear scan is cheap enough.

Another option would be to refuse a many-to-one map, by throwing or by ignoring the second entry. Ignoring it is just the present loss with the other entry as victim. Throwing would turn a call that completes today into a failure, and neither method declares that the replacements have to be distinct. Merging is the only one of these outcomes that fits what the map is meant to say.

Null arrays need care. The field permits them in practice, because replaceGuidelines works on arrays of which some may be absent. The joining helper returns the other array when one side is null. That also covers the ordinary case neatly: map.get gives null for a replacement not seen before, so the first entry under a key keeps its very own array, untouched, and a null value stays null. No separate containsKey check is needed, because an absent key and a null array both mean that there is nothing to join with.

Order stays predictable. Putting a value again under an existing key of a LinkedHashMap does not move the key, so a merged object stays where its first old object stood, and the guidelines of the earlier entry come before those of the later one. Swaps remain safe as well. If a becomes b and b becomes a, the lookups go to the fresh map and not to the old one, so each array simply changes owner and nothing is merged by mistake.

There is one effect beyond collisions that a caller could notice. If an array already contains the same guideline twice, replacing guidelines leaves its replacement in there once, where today it would come out twice. I consider that part of the same rule. An object that merely gets its own distinct replacement is not cleaned up in this way, since its array is passed on as it is. Guidelines shared by different objects are not affected either, because the rule applies per object and not across the map.

The public signatures do not change, so AttachTouchingGuidelinesCommand and DetachFromGuidelinesCommand, which extend this class and supply addElement, need no adjustment. The comments do need some: the remark that an array of three with one unmapped entry shrinks to two holds only if the other two replacements differ, so it has to say so. The header comment and the description of the field should state the rule too, because subclasses fill that protected map themselves.

A test should use a small concrete subclass that fills the map and then check the arrays by identity and in order. The main cases are two objects with overlapping guidelines going to one replacement, and two guidelines of one object going to one replacement. Beside these I would pin a null array joined with a filled one in both orders, a swap of two objects, and a plain one-to-one replacement with one unmapped object, which must still be dropped.

@@ -2,7 +2,8 @@
  * Keeps, per designer object, the guidelines a command attaches or detaches, and lets callers swap
  * both the objects and the guidelines for replacements through the two replace methods. Execute
  * only delegates to redo, so subclasses put all work in redo and undo. A LinkedHashMap keeps
- * insertion order through every rebuild.
+ * insertion order through every rebuild. Several old objects or guidelines may share one
+ * replacement; their guidelines are then joined, and each is kept once per object.
  */
 package de.dorrevia.mtext.workbench.forms.model.command;
 
@@ -27,7 +28,10 @@
 {
     protected final GuidelineHandler mGuidelineHandler;
 
-    /** Each designer object maps to the guidelines this command handles for it. */
+    /**
+     * Each designer object maps to the guidelines this command handles for it. The replace methods
+     * keep a guideline from appearing twice for one object when replacements coincide.
+     */
     protected Map<DesignerObject, Guideline[]> mModelGuidelines = new LinkedHashMap<DesignerObject, Guideline[]>();
 
     public AbstractHandleGuidelinesCommand(String label, GuidelineHandler guidelineHandler)
@@ -53,6 +57,11 @@
         return mModelGuidelines.keySet().toArray(new DesignerObject[mModelGuidelines.size()]);
     }
 
+    /**
+     * Swaps the designer objects for their replacements. Objects that share a replacement are
+     * joined into one entry, which stands at the place of the first of them and holds the
+     * guidelines of all of them.
+     */
     public void replaceDesignerObjects(Map<DesignerObject, DesignerObject> objects)
     {
         // A fresh map is built because the keys change; an object with no replacement in objects
@@ -63,10 +72,54 @@
             DesignerObject value = objects.get(entry.getKey());
             if (value != null)
             {
-                map.put(value, entry.getValue());
+                // An earlier entry may have led to the same replacement, and its guidelines must
+                // not be overwritten. For a new key get returns null and the array is kept as is.
+                map.put(value, mergeGuidelines(map.get(value), entry.getValue()));
             }
         }
         mModelGuidelines = map;
+    }
+
+    /**
+     * Joins the guidelines of two entries that fall together, those of the first one leading. A
+     * null array adds nothing, so the other one is returned unchanged.
+     */
+    private static Guideline[] mergeGuidelines(Guideline[] first, Guideline[] second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        List<Guideline> list = new ArrayList<Guideline>();
+        for (Guideline g : first)
+        {
+            addOnce(list, g);
+        }
+        for (Guideline g : second)
+        {
+            addOnce(list, g);
+        }
+        return list.toArray(new Guideline[list.size()]);
+    }
+
+    /**
+     * Appends the guideline unless the list already holds this very instance. Identity is used so
+     * that two separate guidelines are never taken for one.
+     */
+    private static void addOnce(List<Guideline> list, Guideline guideline)
+    {
+        for (Guideline present : list)
+        {
+            if (present == guideline)
+            {
+                return;
+            }
+        }
+        list.add(guideline);
     }
 
     public Guideline[] getGuidelines()
@@ -98,12 +151,13 @@
                 for (Guideline old : value)
                 {
                     // A guideline with no replacement is dropped, so an array of three with one
-                    // unmapped shrinks to two; the entry itself stays even when its array becomes
-                    // empty.
+                    // unmapped shrinks to two if the other replacements differ; a replacement
+                    // shared by several guidelines is kept once, at its first place. The entry
+                    // itself stays even when its array becomes empty.
                     Guideline newGuideline = guidelines.get(old);
                     if (newGuideline != null)
                     {
-                        list.add(newGuideline);
+                        addOnce(list, newGuideline);
                     }
                 }
                 // setValue on the entry writes into the map in place; only values change, so no
